The start harness guesses the type of every -Dstart.extras value: a whole number becomes an int extra and anything else a String. There is no way to pass a long, a boolean, a float or a double. A numeric string such as a code with leading zeros cannot be kept as text, and a number beyond int range makes the run fail. Activities that read long ids or boolean flags cannot be started the way the app really starts them. Each pair should be able to state its extra's type, and existing untyped pairs should behave exactly as today.

Today the extras come from one system property, start.extras, which is split at commas. Each pair is split at its first equals sign into kv[0] and kv[1]. The only typing rule is the regular expression -?\d+ applied to kv[1]. A match goes through Integer.parseInt and is stored as an int extra. Anything else is stored as a String. So whatever the activity under test expects, the harness hands it either an Integer or a String in the intent's bundle.

That is a real gap for an app like this one. Entities such as reminders are quite probably identified by long ids, and an activity that calls getLongExtra on an extra stored as an Integer gets its default value back, because the bundle's typed getters do not widen. The same holds for boolean flags, which arrive as the String "true" and so read as the default through getBooleanExtra. A value that has to stay text but looks numeric, such as "0042", is turned into the int 42. The comment above the parse already admits the last problem: a whole number too large for an int makes parseInt throw, so there is no way to pass 3000000000 at all.

What I want is for a pair to be able to name its type while the old form keeps working. The property is typed by hand on a command line, so the syntax has to stay short and must not clash with the separators already in use. Commas split pairs and the first equals sign splits key from value, so the type cannot live in the value without ambiguity: a=b=c already means key a with value b=c. The key side is free, so I will let a pair read name:type=value, with type one of int, long, boolean, float, double or string.

I considered widening the guess instead, for example falling back to Long when parseInt overflows or turning true and false into booleans automatically. That keeps the syntax unchanged but quietly changes what existing pairs produce. A pair like flag=true that today gives a String would start giving a boolean, and a caller reading getStringExtra would break. Guessing also cannot express the numeric string case at all. An explicit suffix changes nothing for pairs that do not use it, and it covers every case the guess cannot.

The parsing moves out of the loop into a small private static helper taking the intent, the key half and the value half. The loop keeps its split and its comment about the first equals sign and the ArrayIndexOutOfBoundsException for a pair with no equals sign, since that still happens at kv[1] before the helper is called. The helper looks for the last colon in the key. If there is one, the text after it is the candidate type and the text before it is the extra's name. A switch on that type calls the matching Intent.putExtra overload with Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble or the raw string.

Compatibility with keys that already contain a colon matters. Today a pair like a:b=1 is an int extra under the key "a:b". If any suffix after a colon were read as a type, that pair would now fail. So only the six known type names are treated as a type. The default branch of the switch, reached both when there is no colon and when the suffix names no known type, keeps the whole key and applies the old -?\d+ guess unchanged. A pair written before this change, colon or not, produces the same extra as before, unless its key happens to end in one of the six type names after a colon. That seems a fair price for a short syntax.

The cost is that a typo like id:lnog=5 silently becomes an int extra under the key "id:lnog" instead of failing. I accept that for compatibility's sake. The activity will simply not find its extra, just as with any other misspelt key today.

Booleans need care. Boolean.parseBoolean returns false for anything that is not "true", so flag:boolean=ture would quietly pass false. I will accept only true or false, ignoring case, and throw an IllegalArgumentException naming the pair's name and value otherwise. The numeric types already throw NumberFormatException on bad input, which fits how the rest of the harness fails. It lets exceptions end the run rather than catching them.

Some examples. With start.extras=reminder_id=42, the current lines put an int 42 under "reminder_id", and the new lines do exactly the same through the default branch. With start.extras=reminder_id:long=42, the current lines put an int 42 under the key "reminder_id:long", which no activity reads. The new lines put a long 42 under "reminder_id". With code:string=0042, today's result is an int 42 under "code:string". Afterwards it is the String "0042" under "code". The pair big=3000000000 still throws NumberFormatException from parseInt, while big:long=3000000000 now succeeds.

Empty values keep their meaning. note= fails the regular expression and goes in as an empty String, as now. note:string= does the same under "note". A typed numeric with an empty value, such as n:int=, throws NumberFormatException, which is the right answer for a value that cannot be a number. The lastIndexOf choice means a key like a:b:long still works: the type is long and the name is "a:b".

Two comments have to follow the behaviour. The class Javadoc describes -Dstart.extras=key=value,... and should mention the key:type form with the list of types. The comment about whole numbers going in as int extras and overflowing parseInt moves with the logic into the helper's description, where it now applies to untyped pairs only. The header comment only says extras come from system properties, which stays true.

This class is a launcher rather than a suite member, so there is nothing to loosen. If a unit check is ever written for the helper, it should pin down a few things. An untyped whole number still yields an Integer. An untyped word yields a String. A key with an unknown suffix such as a:b keeps the colon in the key. Each typed form yields the matching boxed type in the intent's extras under the stripped name. string keeps leading zeros. boolean rejects anything but true or false.

@@ -33,8 +33,10 @@
 /**
  * The app's start on its host, Robolectric: boots RemindersApplication, starts an activity as the
  * launcher does (MainActivity unless -Dstart.activity names another, with -Dstart.action and
- * -Dstart.extras=key=value,... as its intent), resumes it, lets it run a few seconds, saves its
- * window to target/screens/<Activity>.png and prints the texts it shows. Not part of `mvn test`.
+ * -Dstart.extras=key=value,... as its intent, where a key written as name:type with type one of
+ * int, long, boolean, float, double or string fixes the extra's type), resumes it, lets it run a
+ * few seconds, saves its window to target/screens/<Activity>.png and prints the texts it shows.
+ * Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h820dp-xxhdpi")
@@ -59,13 +61,7 @@
                 // Each pair splits at its first =, so a=b=c gives key a and value b=c; a pair with
                 // no = has no kv[1] and the run fails with ArrayIndexOutOfBoundsException.
                 String[] kv = pair.split("=", 2);
-                // Whole numbers such as -12 go in as int extras; one too large for an int makes
-                // parseInt throw.
-                if (kv[1].matches("-?\\d+")) {
-                    intent.putExtra(kv[0], Integer.parseInt(kv[1]));
-                } else {
-                    intent.putExtra(kv[0], kv[1]);
-                }
+                putExtra(intent, kv[0], kv[1]);
             }
         }
         Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
@@ -99,6 +95,53 @@
         }
     }
 
+    /**
+     * Puts one extra on the intent. A key ending in :int, :long, :boolean, :float, :double or
+     * :string names the extra's type, and the extra goes under the key before the last colon, so
+     * id:long=12 gives a long 12 under id and code:string=0042 the String "0042" under code. Any
+     * other key, with or without a colon, is kept whole and its value's type guessed: whole
+     * numbers such as -12 go in as int extras, one too large for an int makes parseInt throw, and
+     * anything else goes in as a String.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon < 0 ? key : key.substring(0, colon);
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "boolean":
+                // Only true or false, in any case, is taken; Boolean.parseBoolean would turn a
+                // misspelt value into false without a word.
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("Extra " + name + " is not a boolean: " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            default:
+                // No type, or a suffix that names none of the above: the whole key stays, as
+                // it did before types could be given.
+                if (value.matches("-?\\d+")) {
+                    intent.putExtra(key, Integer.parseInt(value));
+                } else {
+                    intent.putExtra(key, value);
+                }
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped with all its children, so texts inside hidden or
         // gone groups are not printed.
